The menu management service checks menuId only for delete and modify. Other identifier mistakes go through silently. An add that carries a menuId inserts the row under that ID, or fails with a raw database error if the ID already exists. A parentId sent without a typeId is dropped, and a document menu is created or changed instead of the nested directory the caller asked for. A directory can also be modified to be its own parent, which breaks the hierarchy. These contradictory requests should be refused up front with a clear failed response and no database write.

Today managerMenu checks menuId in one place, just before it reads the database time. Delete and modify must carry a menuId, and a missing one gives the failed response "入参校验失败：删除和修改时菜单ID(menuId)不能为空". Nothing checks menuId on add, and nothing checks parentId at all. The rest of the method trusts BeanUtils.copyProperties to move whatever the request holds onto the PO, and the helper that typeId selects writes it.

The first gap is on add. The comment above the existing check says add takes no menuId and that the tests read the new ID back from the table. But both helpers copy the request onto the PO before insertSelective, so a menuId the caller sent goes into the insert. Take an add with typeId null and menuId 5. If row 5 exists, the mapper call fails and the exception, probably a Spring duplicate-key exception, leaves the service with no failed response. If row 5 does not exist, the menu is created under a caller-chosen ID, bypassing whatever assigns IDs in that table.

The second gap concerns parentId when typeId is null. The comment in manageMenu already says parentId has no counterpart on DocInfoMenuPo. An add with typeId null and parentId 7 therefore creates a top-level document menu, drops the 7, and still returns success. The caller meant to create a nested directory and forgot the typeId. The response gives no sign of that.

The third gap is on modify of a directory menu. The modify branch of manageTypeMenu copies parentId onto the PO and calls updateByPrimaryKeySelective. A request with typeId 3, menuId 10 and parentId 10 sets row 10's parent to itself. The mapper returns 1, so the service answers success. Any code that walks the directory tree upward from that row will never reach the top.

All three are the same fault: the identifiers in the request contradict the action or the table they select, and the code writes anyway. So I treat them as one consistency check and run it where the menuId check already sits, before getDbDate. A refused request then costs no database round trip and never reaches a mapper. I move the existing menuId rule into a new private method that returns either null or the reason. managerMenu prefixes the reason with "入参校验失败：" and passes it to failed, as it does for the ArgValidator result. The delete/modify message therefore stays exactly as callers see it now.

I considered fixing these inside the helpers instead, for example by telling copyProperties to ignore menuId on add. A silent ignore has the same flaw as the dropped parentId: the caller gets a success that does not match what they sent. The helpers also only return an affected-row count. A refusal there would appear as the generic "菜单（…）管理失败：返回值小于1" message, which names no cause, and for an add it would even print a null menuId. Refusing in managerMenu gives each case its own message and leaves the helpers' contract unchanged.

The parentId-without-typeId rule applies only to add and modify. A delete matches on menuId alone, so a stray parentId on a delete does no harm, and refusing it would break callers for no reason. I do not exempt an explicit top-level parentId on document menus. That field does not exist on the document-menu table, and comparing against DocConstants.IS_PARENT_MENU would depend on that constant's type, which I would still have to check.

The self-parent rule applies only to modify. Under the new rules an add cannot carry a menuId, and a delete ignores parentId. By the time that rule runs, modify has passed the menuId check, so menuId is not null. Objects.equals therefore needs no extra guard, and a missing parentId (keep the current parent) compares as different. Both IDs are probably the same wrapper type, since the PO holds them side by side and copyProperties fills both. If they were not, equals would miss the match rather than refuse a valid request.

This does not check that a parent exists or belongs to the same type, and it does not prevent longer cycles such as A under B under A. Those checks need a lookup that the file does not do today, so they remain a separate gap. Orphaned children after a directory delete stay as they are, because the tests count the child that remains.

With the change, the three examples behave differently. The add with menuId 5 returns failed with "入参校验失败：新增时菜单ID(menuId)必须为空" and DocRspConstants.RESP_CODE_FAILED, and no insert runs. The add with parentId 7 and no typeId returns "入参校验失败：父菜单ID(parentId)仅适用于类别目录菜单，需同时传入类别ID(typeId)". The modify of 10 under 10 returns "入参校验失败：菜单ID(menuId)与父菜单ID(parentId)不能相同". Requests the tests make today are unaffected: an add without menuId with or without typeId, a directory add with a parentId, and delete or modify with a menuId. A delete or modify without menuId still gets the same message as before.

Several comments now describe the code wrongly or incompletely. The file header lists what managerMenu checks, so it must name the new refusals. The comment about copying fields in manageMenu should say that no parentId arrives there any longer. In manageTypeMenu, the add comment should note that menuId is always absent. The modify comment should say that a parentId equal to menuId never reaches the update. The check needs java.util.Objects, which is a new import.

Tests should cover each refusal: a code of 8887 with the exact message, and an unchanged row count in the table concerned. They should also check that a valid modify with a different parentId still moves a directory, and that a delete carrying a parentId without typeId still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adds, deletes or modifies menus, and is exposed both as a Spring bean and as an HSF provider.
- * managerMenu validates the request, requires actionType to be 1, 2 or 3 and requires a menuId for
- * delete and modify, and reads the current time from the database. It then sends the request to
+ * managerMenu validates the request and requires actionType to be 1, 2 or 3. It requires a menuId
+ * for delete and modify but refuses one for add, takes a parentId on add or modify only together
+ * with a typeId, and refuses a modify that names the menu as its own parent. It then reads the
+ * current time from the database and sends the request to
  * manageMenu when typeId is null (top-level document menus) or to manageTypeMenu otherwise
  * (directory menus of that type). Both helpers copy the request onto a PO and return the mapper's
  * affected-row count, and a count below 1 becomes a failure. Every failure goes through failed,
@@ -24,6 +26,7 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +76,12 @@
         if (actionType != ACTION_ADD && actionType != ACTION_DELETE && actionType != ACTION_MODIFY) {
             return failed("不支持的动作类型：" + actionType);
         }
-        // Delete and modify address an existing row, so they need menuId. Add takes none, and the
-        // tests read the new ID back from the table.
-        if (actionType != ACTION_ADD && null == reqBo.getMenuId()) {
-            return failed("入参校验失败：删除和修改时菜单ID(menuId)不能为空");
+        // menuId and parentId must fit the action and the table that typeId selects. A contradictory
+        // request is refused here, before any database call, instead of being written in a form the
+        // caller did not ask for.
+        String idCheckStr = checkIds(reqBo, actionType);
+        if (!StringUtils.isEmpty(idCheckStr)) {
+            return failed("入参校验失败：" + idCheckStr);
         }
         // 获取当前数据库时间
         Date nowTime = docInfoDocTypeMenuMapper.getDbDate();
@@ -93,11 +98,37 @@
     }
 
     /**
+     * 校验菜单ID、父菜单ID与动作类型及目标表是否一致，通过时返回null
+     */
+    private String checkIds(DocManagerMenuAbilityReqBo reqBo, int actionType) {
+        // Delete and modify address an existing row, so they need menuId.
+        if (actionType != ACTION_ADD && null == reqBo.getMenuId()) {
+            return "删除和修改时菜单ID(menuId)不能为空";
+        }
+        // Add takes none: the database assigns the new ID, and the tests read it back from the
+        // table. A copied menuId would be inserted as given and could collide with an existing row.
+        if (actionType == ACTION_ADD && null != reqBo.getMenuId()) {
+            return "新增时菜单ID(menuId)必须为空";
+        }
+        // parentId only exists on directory menus. Without typeId an add or modify goes to the
+        // document menus, where the parent would be dropped without notice. Delete ignores it.
+        if (actionType != ACTION_DELETE && null == reqBo.getTypeId() && null != reqBo.getParentId()) {
+            return "父菜单ID(parentId)仅适用于类别目录菜单，需同时传入类别ID(typeId)";
+        }
+        // A directory cannot be moved under itself. menuId is known to be present for modify here.
+        if (actionType == ACTION_MODIFY && Objects.equals(reqBo.getParentId(), reqBo.getMenuId())) {
+            return "菜单ID(menuId)与父菜单ID(parentId)不能相同";
+        }
+        return null;
+    }
+
+    /**
      * 管理文档菜单
      */
     private int manageMenu(DocManagerMenuAbilityReqBo reqBo, Date nowTime) {
         // Copies the request fields whose names match DocInfoMenuPo, such as menuId and menuName.
-        // typeId and parentId have no counterpart on this PO.
+        // typeId and parentId have no counterpart on this PO; a parentId never reaches here on add
+        // or modify, because managerMenu refuses it without typeId.
         DocInfoMenuPo menuPo = new DocInfoMenuPo();
         BeanUtils.copyProperties(reqBo, menuPo);
         if (ACTION_ADD == reqBo.getActionType()) {
@@ -128,6 +159,7 @@
         if (ACTION_ADD == reqBo.getActionType()) {
             // A directory added without a parentId becomes top level, and the tests read it back
             // with parent_id 0. A given parentId nests the new directory under that menu instead.
+            // menuId is always absent here, so the database assigns the new directory's ID.
             if (null == menuPo.getParentId()) {
                 menuPo.setParentId(DocConstants.IS_PARENT_MENU);
             }
@@ -144,7 +176,8 @@
             return docInfoDocTypeMenuMapper.deleteByPrimaryKey(reqBo.getMenuId());
         }
         // Modify is matched by menuId and stamped with the database time. The typeId and parentId
-        // copied from the request travel with the update.
+        // copied from the request travel with the update; a parentId equal to menuId has already
+        // been refused by managerMenu.
         menuPo.setUpdateTime(nowTime);
         return docInfoDocTypeMenuMapper.updateByPrimaryKeySelective(menuPo);
     }
